The text that the database upgrade writes to the log is close to unreadable. The step that ends at version 8 logs under the misspelled tag "upgrate7" with the bare word "up", glued to the error when it fails, and mentions only one of its three columns. The steps to 24 and 25 say just "database error:", and the shared single-statement helper prints only a stack trace.

In these places, use one common tag and plain sentences naming what was added or what failed, with failures at error level. Keep stack traces. Statements and upgrade order must not change.

The upgrade swallows its failures on purpose, so what it writes to the log is the only sign that a column is missing. In the step that sets the counter to 8, the uid column logs "up" on success and "up" joined to the exception message on failure, both at info level and both under "upgrate7". The platStr and ifAt columns in the same step write no message of their own at all, only a stack trace when they fail. Someone reading the log therefore learns about one column out of three, and has to guess what "up" means.

The steps that set 24 and 25 are little better. Both use "database error:" as the tag and the raw exception message as the text, so the two cannot be told apart by their wording. updateEntity, which runs one statement and returns normally, prints a stack trace without any sentence saying that an upgrade statement was given up on.

I want one tag and one sentence shape. A small private method can take the words that complete "could not ..." plus the DbException, write the line at error level and then print the stack trace. The alternative is to correct each literal where it stands, but that is how the present wording drifted apart, and it would repeat the same prefix and message suffix in every catch. A shared constant for the tag is still worth having, because the success lines use it as well.

Take uid on a database that already has the column, with an exception message of "duplicate column name: uid". Today the line is "upduplicate column name: uid" at info level under "upgrate7". With the new wording it becomes "Schema upgrade could not add column uid to table user for version 8: duplicate column name: uid" at error level. When the statement succeeds, "up" becomes "Schema upgrade added column uid to table user for version 8", still at info level, and platStr and ifAt get matching lines.

The wording has to be honest about what each catch knows. In the step to 25, the last circle statement goes through updateEntity, which catches its own DbException, so an exception arriving at the outer catch does not come from that statement. The other circle statements probably go through the same helper, just above it. The useful thing to say there is that version 25 was not finished and the circle tables were not reached. I name no particular column there, since the failure could lie in any of several earlier statements. For the step to 24 the column and table are known, so customResizeLocalUrl and HmtChatBgDto go into the text.

updateEntity receives only the SQL, not the target version, and I do not want to widen its signature for the sake of a log line. Quoting the statement is enough: a failing "ALTER TABLE VideoCirclesEntity ADD COLUMN circleSourceId TEXT" now appears word for word before the exception message. An already present column is reported as a failure too, which matches the way these catches treat it today. A null exception message still prints as "null", just as string concatenation gives now. The comment on updateEntity says that it prints the exception, so it should mention the logged statement as well.

Nothing about the schema moves. The same statements run in the same order, each catch still swallows the exception, and the counter assignments to 8 and 24 stay where they are. Callers obtain the manager through getInstance().getDM(), and none of them depends on these texts. The one thing that could notice is a saved log filter on the old tags, which would need the new tag.

A test should make the uid statement fail and check for a single error entry under the new tag naming uid, user and version 8, and then confirm that the ifAt statement still runs. A second case should fail one statement inside updateEntity and check that its SQL is quoted and that the call returns normally. The success path needs only the three info lines.

@@ -24,6 +24,11 @@
 import org.xutils.x;
 
 public class Dbutils {
+
+	/**
+	 * Log tag for the messages the schema upgrade writes, so one filter finds them all.
+	 */
+	private static final String UPGRADE_TAG = "DbUpgrade";
 
 	/**
 	 * Single shared instance, created on the first getInstance call.
@@ -182,23 +187,24 @@
 						String addplatStr = "ALTER TABLE user ADD COLUMN platStr TEXT";
 						try {
 							db.execNonQuery(addplatStr);
-						} catch (DbException e) {
-							e.printStackTrace();
+							Log.i(UPGRADE_TAG, "Schema upgrade added column platStr to table user for version 8");
+						} catch (DbException e) {
+							logUpgradeFailure("add column platStr to table user for version 8", e);
 						}
 						try {
 							String addUid = "ALTER TABLE user ADD COLUMN uid TEXT";
 							db.execNonQuery(addUid);
-							Log.i("upgrate7","up");
+							Log.i(UPGRADE_TAG, "Schema upgrade added column uid to table user for version 8");
 						}catch (DbException e){
-							e.printStackTrace();
-							Log.i("upgrate7","up"+e.getMessage());
+							logUpgradeFailure("add column uid to table user for version 8", e);
 						}
 
 						String sqlGroupChatEntityHistroy = "ALTER TABLE GroupMessageEntity ADD COLUMN ifAt TEXT";
 						try {
 							db.execNonQuery(sqlGroupChatEntityHistroy);
-						} catch (DbException e) {
-							e.printStackTrace();
+							Log.i(UPGRADE_TAG, "Schema upgrade added column ifAt to table GroupMessageEntity for version 8");
+						} catch (DbException e) {
+							logUpgradeFailure("add column ifAt to table GroupMessageEntity for version 8", e);
 						}
 						upgradeVersion = 8;
 					}
@@ -383,8 +389,7 @@
 								db.execNonQuery(alert);
 							}
 						}catch(DbException e) {
-							Log.e("database error:",""+e.getMessage());
-							e.printStackTrace();
+							logUpgradeFailure("add column customResizeLocalUrl to table HmtChatBgDto for version 24", e);
 						}
 
 						upgradeVersion = 24;
@@ -451,8 +456,9 @@
 							alert="ALTER TABLE VideoCirclesEntity ADD COLUMN circleSourceId TEXT";
 							updateEntity(db, alert);
 						}catch (DbException e) {
-							Log.e("database error:",""+e.getMessage());
-							e.printStackTrace();
+							// The circle statements catch their own failures, so whatever lands
+							// here was thrown before them.
+							logUpgradeFailure("finish version 25, the circle tables were not reached", e);
 						}
 						upgradeVersion = 25;
 					}
@@ -503,14 +509,24 @@
 	}
 
 	/**
-	 * Executes one statement and prints any DbException, then returns normally so the caller's
-	 * next step still runs. Each statement gets its own failure boundary.
+	 * Writes the failure sentence shared by the upgrade steps, then the stack trace. The change
+	 * text completes "could not ..." and names the column, version or statement concerned.
+	 */
+	private void logUpgradeFailure(String change, DbException e) {
+		Log.e(UPGRADE_TAG, "Schema upgrade could not " + change + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Executes one statement; a DbException is logged together with the statement and printed,
+	 * then the method returns normally so the caller's next step still runs. Each statement gets
+	 * its own failure boundary.
 	 */
 	private void updateEntity(DbManager db, String alert) {
 		try{
 			db.execNonQuery(alert);
 		}catch (DbException e) {
-			e.printStackTrace();
+			logUpgradeFailure("run \"" + alert + "\"", e);
 		}
 	}
 
